The sign-up form reports only one problem per submit, in an alert that names no field on screen. Someone with three mistakes has to submit, dismiss and fix three times. A malformed email or a username made only of spaces is sent to the server.

Check a filled-in field when the user leaves it. On submit, report every problem together, mark the fields concerned and focus the first. Reject malformed emails and blank usernames, and send the email without surrounding spaces. Marks must not outlive the mistake, and existing message wording stays.

Today doRegister runs four checks in sequence: blank email, empty username, empty password, and a confirmation that differs from the password. Each failing check calls showAlert and returns, so the later checks never run. The form therefore knows about only the first mistake, although all four values are available when the user submits.

Take an empty email, username "sam", password "abc" and confirmation "abd". The present lines show "Please enter an email." and stop. The user fixes that, submits again, and only then sees "Passwords do not match." With the new lines the first submit shows both sentences in one alert, one per line, and both inputs carry a mark.

The checks are also looser than they look. The email is only tested for being blank after trim, and the username is compared with the empty string. With "sam" as the email, three spaces as the username and matching passwords, every present check passes and the values are posted. Under the new lines the username gives "Please enter a username.", and the email gives "Please enter a valid email.", provided isEmailValid rejects a bare word. That helper is defined elsewhere, so its exact rule still has to be checked, but rejecting a bare word is probably its purpose.

There is a smaller mismatch in the email handling. The check trims the text, but the "email" parameter takes the raw text, so a trailing space added by a keyboard suggestion goes to the server. Once I validate the trimmed value, I should send that same value, otherwise the form approves one string and posts another. The username and both passwords still go out as typed, because spaces inside or around a password can be deliberate.

The cause of the one-at-a-time behaviour is that each rule is tied to its own alert and return. I want a rule to be a function that takes the text and returns a message, or null when the value is acceptable. A small SignUpField class pairs a view with its rule, and its mark function puts the result on the view and returns it. The submit and the check on leaving a field then use the same rules and cannot drift apart.

I considered keeping the chain of ifs and collecting messages into a list. That would fix the alert, but the check on leaving a field would need a second copy of every rule. I also considered dropping the alert and relying on marks alone. The alert is what users get now, it is hard to miss, and a marked input may be scrolled out of sight, so I keep it. When there is a single problem of a kind already handled today, its text is exactly what the present lines show.

For the mark itself I use the error property of TextView. It needs no layout change, it shows an icon on the input, and the message appears when the input has focus. That is why doRegister requests focus on the first rejected field before it shows the alert: once the dialog is dismissed, the user is already in the right place. The list keeps the present order of email, username, password and confirmation, so "first" means the same field that is reported today.

The confirmation needs special care because it depends on two inputs. If the password is empty, I report only the missing password, as the present lines effectively do by returning early. Without that rule, an empty password with a filled confirmation would produce two messages for one mistake. If the password is filled and the confirmation is empty, the two strings differ, and the result is "Passwords do not match.", the same as now.

The dependency also affects when a mark goes away. A mismatch is marked on the confirmation, but the user may fix it by correcting the password. So an edit to the password checks the confirmation again whenever that input is marked, and the mark disappears as soon as the two agree. Every other field simply loses its own mark when its text changes. I clear it explicitly in a TextWatcher so that the outcome does not depend on how the text was entered.

Checking on loss of focus should not nag. A user who tabs through an untouched form has made no mistake yet, so an empty field is left alone until submit. Leaving the password also checks a confirmation that already has text, which catches someone who goes back to change the password. I do not add a new mismatch mark while the password is being typed, because every intermediate keystroke would count as a mismatch.

Lifetime matters because onDestroy sets _binding to null to release the views. A list of fields that refer to those views would defeat that, so onDestroy resets the list as well. The listeners work with the views they captured rather than with the binding getter, so a late focus event cannot reach a cleared binding. The fields are set up in onCreate after the passed values have been filled in, and before the listeners that can submit the form.

The stricter email rule has a cost. If isEmailValid refuses an unusual but real address, the form now blocks someone whom the server might have accepted. I accept that, because a mistyped address is much more common and is cheapest to correct while the form is still open. The parameter names stay as they are, and so does their order. Only the surrounding spaces of the email value are dropped.

Nothing changes for whoever opens this screen. LoginRegisterActivity starts it through an Intent on the class, and the class name is untouched. doRegister keeps its name, takes no arguments and returns nothing, so existing calls to it still compile. What does differ is that a submit can now be refused for a malformed email or a blank username, and that the alert can contain several lines.

A test should submit an entirely empty form and expect the email, username and password messages in that order, with no mismatch message and no request sent. It should cover a single mistake and expect today's exact text. It should mark a mismatch, correct the password input, and expect the mark on the confirmation to disappear. It should leave an empty field and expect no mark, then leave a malformed email and expect one. Finally, it should submit a valid email surrounded by spaces and check that the posted "email" value is trimmed while the username and passwords arrive as typed.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up screen. It fills the form from intent extras and styles it by the
- * isBettingPros() check. On submit it validates the fields and posts them with the token to the
- * register endpoint under siteURL. A successful reply without a message is mapped to a UserEntity,
+ * isBettingPros() check. A filled-in field is checked when the user leaves it. A submit checks
+ * every field, marks each one that has a problem and lists the problems in one alert. A form
+ * without problems is posted with the token to the register endpoint under siteURL.
+ * A successful reply without a message is mapped to a UserEntity,
  * stored through userRepo and passed, marked added, to showEmailScreen. A reply with a message, or
  * a failed call, ends in showAlert. A LOGIN result carrying json is handed straight back to the
  * caller.
@@ -13,10 +15,13 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,30 @@
      */
     var passedSleepername = ""
 
+    /**
+     * One input of the form. check gets the current text and returns the problem to show, or null
+     * when the value can be sent.
+     */
+    private class SignUpField(val view: TextView, private val check: (String) -> String?) {
+        fun isEmpty() = view.text.isEmpty()
+
+        /**
+         * Shows the current problem on the view, or clears an old mark when there is none, and
+         * returns the problem.
+         */
+        fun mark(): String? {
+            val problem = check(view.text.toString())
+            view.error = problem
+            return problem
+        }
+    }
+
+    /**
+     * The inputs in the order in which their problems are reported. Filled in onCreate and emptied
+     * in onDestroy.
+     */
+    private var signUpFields = emptyList<SignUpField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = LoginRegisterRegisterActivityBinding.inflate(layoutInflater)
@@ -75,6 +104,9 @@
                 binding.usernameEt.setText(passedEmail)
             }
         }
+
+        // Runs after the passed values are filled in and before anything can submit the form.
+        setUpSignUpFields()
 
         // Lets the keyboard action on the email field submit the form; returning true marks the
         // event as handled.
@@ -148,9 +180,64 @@
         }
     }
 
+    /**
+     * Pairs each input with its check and keeps the marks current while the user works on the form.
+     * The listeners use the captured views, not the binding, so they are safe after onDestroy.
+     */
+    private fun setUpSignUpFields() {
+        val password = binding.passwordET
+        val confirmation = SignUpField(binding.passwordET1) {
+            checkSignUpConfirmation(password.text.toString(), it)
+        }
+        signUpFields = listOf(
+            SignUpField(binding.emailET, ::checkSignUpEmail),
+            SignUpField(binding.usernameEt, ::checkSignUpUsername),
+            SignUpField(password, ::checkSignUpPassword),
+            confirmation
+        )
+
+        signUpFields.forEach { field ->
+            val isPassword = field.view === password
+
+            onSignUpFieldEdited(field.view) {
+                field.view.error = null
+                // A mismatch is marked on the confirmation but can be fixed in the password.
+                if (isPassword && confirmation.view.error != null) {
+                    confirmation.mark()
+                }
+            }
+
+            // An empty field is left alone here, so moving through a fresh form marks nothing.
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    if (!field.isEmpty()) {
+                        field.mark()
+                    }
+                    if (isPassword && !confirmation.isEmpty()) {
+                        confirmation.mark()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onSignUpFieldEdited(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the binding so the view hierarchy is not held once the activity is destroyed.
+        // Releases the binding and the fields so the view hierarchy is not held once the activity
+        // is destroyed.
+        signUpFields = emptyList()
         _binding = null
     }
 
@@ -160,36 +247,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one alert: blank email, empty
-     * username, empty password, then mismatched confirmation. Only the email is trimmed, so a
-     * username of spaces passes.
+     * Checks every field before anything is posted. If any has a problem, each of those fields is
+     * marked, the first one gets the focus, and one alert lists the problems, one per line.
      */
     fun doRegister() {
-        if (binding.emailET.text.toString().trim() == "") {
-            showAlert("Please enter an email.")
+        val problems = signUpFields.mapNotNull { field ->
+            field.mark()?.let { problem -> field to problem }
+        }
+        if (problems.isNotEmpty()) {
+            problems.first().first.view.requestFocus()
+            showAlert(problems.joinToString("\n") { (_, problem) -> problem })
             return
         }
 
-        if (binding.usernameEt.text.toString() == "") {
-            showAlert("Please enter a username.")
-            return
-        }
-
-        if (binding.passwordET.text.toString() == "") {
-            showAlert("Please enter a password.")
-            return
-        }
-
-        if (binding.passwordET.text.toString() != binding.passwordET1.text.toString()) {
-            showAlert("Passwords do not match.")
-            return
-        }
-
-        // Field values are sent as typed, untrimmed, under username, email, password1 and
-        // password2.
+        // The email is sent without the surrounding spaces that its check ignores. The other
+        // values are sent as typed, under username, password1 and password2.
         val params = mutableListOf<Pair<String, String>>()
         params += "username" to binding.usernameEt.text.toString()
-        params += "email" to binding.emailET.text.toString()
+        params += "email" to binding.emailET.text.toString().trim()
         params += "password1" to binding.passwordET.text.toString()
         params += "password2" to binding.passwordET1.text.toString()
 
@@ -263,6 +338,30 @@
         }
     }
 
+    /** Ignores surrounding spaces, which doRegister drops before sending. */
+    private fun checkSignUpEmail(email: String): String? {
+        val trimmed = email.trim()
+        return when {
+            trimmed == "" -> "Please enter an email."
+            !trimmed.isEmailValid() -> "Please enter a valid email."
+            else -> null
+        }
+    }
+
+    private fun checkSignUpUsername(username: String): String? =
+        if (username.isBlank()) "Please enter a username." else null
+
+    /** Spaces count as characters here, since a password may contain them. */
+    private fun checkSignUpPassword(password: String): String? =
+        if (password == "") "Please enter a password." else null
+
+    /**
+     * Reports nothing while the password is empty, because the missing password is then the only
+     * problem worth showing.
+     */
+    private fun checkSignUpConfirmation(password: String, confirmation: String): String? =
+        if (password != "" && password != confirmation) "Passwords do not match." else null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
